Once a text or picture sticker is placed on the photo, there is no way to take it back. A misplaced sticker can only be hidden under others, or the user has to leave the screen and lose everything. The tool bar needs a fourth button that removes the topmost sticker each time it is tapped. The photo underneath must stay. A tap with no stickers left should say so instead of failing silently. The layout will give this button the tag "603", next to the existing text, sticker and share tags.

The tool buttons all go through shreStkrTxtClick. It parses the clicked view's tag and compares it with textButtonTag (600), stickerButtonTag (601) and shareButtonTag (602). Any other number falls into the empty default branch. The text and sticker cases end in addClipArt, which appends a new ClipArt as a child of finalImageLayout. Nothing in the class ever removes a child of finalImageLayout, so stickers can only be added.

The smallest fit for the existing design is a fourth tag constant with a matching case in the switch. A button tagged "603" then gets the same guard as the others: it is ignored while the sticker picker is visible or while busy is set. That is right for a removal too. Removing a sticker while the ad popup is open or the picker covers the canvas would act on something the user cannot see.

The removal lives in its own method next to disableAllClipArts and mirrors it. disableAllClipArts walks the children forwards and acts only on those that pass the instanceof ClipArt check. It does so because finalImageLayout also holds non-sticker children such as the frame image. The new method walks backwards from getChildCount() - 1 and removes the first ClipArt it meets with removeViewAt, then returns true. If it finds none, it returns false.

addView appends, so the last ClipArt child is the one drawn on top. That is normally the most recently added sticker. If ClipArt probably brings itself to the front when touched, it is still the one the user sees uppermost, which is the sensible one to undo. I considered tracking added stickers in a separate list. That would duplicate state the layout already holds and could drift from it. Reading the children directly keeps one source of truth.

The case calls disableAllClipArts first, like the other three cases. That way no sticker stays in its selected state as the neighbouring one disappears. When the method returns false, the case shows a short Toast, "No sticker to remove". It uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the class already uses in loadIntentImage. The class comment says taps on "all three tool buttons" call disableAllClipArts first, and the shreStkrTxtClick comment speaks of "the three tool buttons". Both become false, so I reword them to four. The tag comment already says the layout's tags must be these decimal strings, and that now covers "603" as well.

As an example, take a canvas whose children are the frame image, a text ClipArt A and a picture ClipArt B. Today a button tagged "603" parses to 603, lands in default, and nothing happens. With the new case, the first tap removes B and leaves the frame image and A. A second tap removes A. A third finds only the frame image, returns false and shows the toast. The frame image is never touched because it fails the instanceof check.

Bitmaps need a look. I do not recycle the removed sticker's bitmap, since ClipArt owns its drawing and may still reference it during layout teardown. textBitmap may still point at a removed text sticker's render. onDestroy already recycles it only if it is non-null and not recycled, so nothing there changes. The share capture reads the drawing cache only at share time, and clearCachedBitmap destroys it once the JPEG is written, so a removed sticker does not linger in the next captured JPEG.

A test should pin down a few cases. Removing with two stickers takes off the later child first. Removing with only the frame image leaves the child count unchanged and returns false. A "603" tap while busy is true, or while the stickerFragment is visible, changes nothing. The existing tags 600 to 602 must keep their behaviour exactly.

@@ -62,7 +62,7 @@
 import java.util.UUID;
 
 /**
- * Touches on the canvas and taps on all three tool buttons call disableAllClipArts first, so no
+ * Touches on the canvas and taps on all four tool buttons call disableAllClipArts first, so no
  * sticker stays selected when another action starts or the canvas is captured.
  */
 public class ShareActivity extends Activity implements View.OnTouchListener,
@@ -74,6 +74,8 @@
 	private final int textButtonTag = 600;
 	private final int stickerButtonTag = 601;
 	private final int shareButtonTag = 602;
+	// This button removes the topmost sticker, one per tap.
+	private final int undoButtonTag = 603;
 
 	private final String imagePathKey = "final_img_path";
 	private final String emptyString = "";
@@ -287,7 +289,7 @@
 	}
 
 	/**
-	 * Handles taps on the three tool buttons, choosing the action by the view's tag, and does
+	 * Handles taps on the four tool buttons, choosing the action by the view's tag, and does
 	 * nothing while the sticker picker is visible or busy is set. A tag that is not a decimal
 	 * number makes parseInt throw, and a null tag throws from toString.
 	 */
@@ -320,6 +322,15 @@
 
 				disableAllClipArts();
 				captureDrawing();
+
+				break;
+			case undoButtonTag:
+
+				disableAllClipArts();
+				if (!removeLastClipArt()) {
+					Toast.makeText(getApplicationContext(),
+							"No sticker to remove", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			default:
@@ -469,6 +480,21 @@
 		}
 	}
 
+	/**
+	 * Removes the topmost sticker, which is the last ClipArt child of finalImageLayout, and
+	 * returns whether one was found. Children that are not ClipArt views, such as the frame
+	 * image, are never removed.
+	 */
+	public boolean removeLastClipArt() {
+		for (int i = finalImageLayout.getChildCount() - 1; i >= 0; i--) {
+			if (finalImageLayout.getChildAt(i) instanceof ClipArt) {
+				finalImageLayout.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
